Choosing the quiz language and choosing the second empty-state text both repeat the same setter calls in each branch, although only the value differs. Each choice should be made once, so that the observable language and the stored one cannot drift apart. Behaviour must not change.

In onCheckedChange, both branches make the same two calls, quizLanguage.set and prefs.setLanguage, and differ only in the literal "hi" or "en". The language code is therefore written four times. Someone who changes one literal and misses its partner would leave quizLanguage showing one language while prefs stores another. setupEmptyData has a milder form of the same pattern: when isMyMatch is false, isFromFixtures decides between two emptyMatchText2.set calls that differ only in the resource id.

I want each condition to pick a value and each setter to appear once per decision. In onCheckedChange, a local language holds the chosen code and feeds both calls. In setupEmptyData, the if expression can go straight into emptyMatchText2.set, because its value is used only there. Deriving the code from isLanguageHindi instead would mean setting that flag first, and the KDoc says that it is updated last. I leave the title selection alone: its when closes after position 2 without an else, so any other position keeps the previous title, and turning it into a value would need a special case for that.

The order of effects has to hold. quizLanguage is set first, then the preference is stored, then isLanguageHindi is set, so observers of the flag still run after the other two updates. The KDoc stays accurate, and no signature changes, so the call to setupEmptyData in QuizFragment compiles as before.

With isChecked true, the present code sets quizLanguage to "hi", passes "hi" to prefs.setLanguage and sets isLanguageHindi to true; the new code does the same through language. With isMyMatch false and isFromFixtures false, emptyMatchText2 receives R.string.we_have_matches_in_cricket both before and after. A test should pin down both values of isChecked, checking that quizLanguage and the stored code agree, and both values of isFromFixtures with isMyMatch false.

@@ -53,14 +53,9 @@
      * quizLanguage are updated before the Hindi flag.
      */
     fun onCheckedChange(button: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            quizLanguage.set("hi")
-            prefs.setLanguage("hi")
-
-        } else {
-            quizLanguage.set("en")
-            prefs.setLanguage("en")
-        }
+        val language = if (isChecked) "hi" else "en"
+        quizLanguage.set(language)
+        prefs.setLanguage(language)
         isLanguageHindi.set(isChecked)
     }
 
@@ -83,10 +78,10 @@
                 2-> emptyMatchTitle.set(navigator.getResourceString(R.string.there_are_no_result_available))
             }
             emptyMatchText.set(R.string.but_dont_worry)
-            if (isFromFixtures)
-                emptyMatchText2.set(R.string.we_have_matches_in_fixtures)
-            else
-                emptyMatchText2.set(R.string.we_have_matches_in_cricket)
+            emptyMatchText2.set(
+                if (isFromFixtures) R.string.we_have_matches_in_fixtures
+                else R.string.we_have_matches_in_cricket
+            )
         } else {
             when(position){
                 0-> emptyMatchTitle.set(
